Pasting text from the clipboard into an element goes wrong whenever the text does not use plain "\n" line ends. Text copied on Windows keeps a stray "\r" at the end of every pasted line. Text with lone "\r" line ends is pasted as one long line. A clipboard holding nothing but line breaks splits into no pieces at all, so the paste fails with an index error. The clipboard text should be broken into lines the same way whatever line ends it uses. It should always yield at least one line.

The clipboard helper that feeds pasting reads the system clipboard as one string. It breaks that string into pieces with `cnt.split("\n")` and then gives every piece a trailing "\n" before collecting it in a `Vector<String>`. The paste method takes piece 0 and appends it to the last line of the element. Every further piece becomes a new line. `StructPanel` uses this paste path, so it is what a user hits when pasting into a diagram element.

The comments above the split already admit the first weakness: with "\r\n" line ends, the "\r" stays in each piece. Splitting only on "\n" leaves the carriage return glued to the end of the text. Then the code appends a "\n" after it. Copying "a\r\nb\r\n" gives the pieces "a\r\n" and "b\r\n". That is a control character inside every pasted line, and it is probably drawn as a box or at least counted in line widths. Text with bare "\r" line ends is worse, because `split("\n")` finds no match at all. So "a\rb" comes back as the single piece "a\rb\n", and the whole clipboard lands in one line.

The second weakness contradicts the comment itself. The comment claims the vector is never empty because an empty clipboard still gives one piece. That holds for the empty string, since `split` returns the input unchanged when the separator never occurs. It does not hold when the clipboard holds only line breaks. "\n".split("\n") produces two empty pieces. Both are trailing, so both are dropped, and the result is an array of length zero. "\n\n" gives the same. The vector then stays empty, and the paste method's read of element 0 throws an ArrayIndexOutOfBoundsException. Copying a blank line from an editor is an ordinary thing to do, so this is a real crash.

Both problems come from the same place: line splitting that only knows "\n" and leans on `String.split`'s handling of trailing pieces. I want one splitting routine for the paste path. It should treat "\r\n", "\r" and "\n" each as one line end, and it should guarantee at least one piece.

One option is to widen the pattern to a regex such as "\r\n|\r|\n". That fixes the carriage returns but keeps the zero-length result for an all-line-break input, so I would still need a guard afterwards. Another option is to normalise the string with two `replace` calls before splitting, which has the same flaw. A third option is to change `getClipboardString` itself. That method is public and returns the raw clipboard text. Other code may well rely on it being untouched, so I leave it alone and fix only the method that already claims to cut the text into lines.

I therefore write a small private static helper at the end of the class. It walks the string once, character by character. A '\r' or '\n' closes the current line. When a '\r' is directly followed by '\n', the index skips the '\n' so the pair counts as one line end. After the loop, the last, still open line is always added. Then trailing empty pieces are removed, as `split` does, but only while more than one piece remains. That keeps the documented behaviour for normal text and makes the at-least-one guarantee hold by construction. `StringBuilder` is in java.lang and `Vector` is already imported, so no new import is needed.

Here is how common inputs come out. For "a\nb\n", the present code gives "a\n" and "b\n", and the new code gives the same. For "a\r\nb\r\n", the present code gives "a\r\n" and "b\r\n", while the new code gives "a\n" and "b\n". For "\n", the present code gives an empty vector and the paste crashes. The new code collects two empty lines, drops one, and returns the single piece "\n". That matches what an empty clipboard already produces today, so pasting it behaves like pasting nothing. The empty clipboard itself still yields one piece, "\n", as before.

Some edge cases need care. A "\r" at the very end of the text must not look past the string, so the look-ahead checks `i + 1 < text.length()` first. "\n\r" is two separate line ends, not one, because only the "\r\n" order is merged. "a\n\rb" therefore gives "a", an empty line and "b". That is also what the "\r" and "\n" conventions each mean on their own. Empty lines in the middle of the text are kept, just as `split` keeps them. Only trailing ones go.

There is one visible behaviour change beyond the fixes. Text with lone "\r" line ends now becomes several lines instead of one. That is the point of the task. Clipboards containing only "\r\n" pairs also no longer yield pieces like "\r\n" for each blank line. They collapse to one empty piece, just as "\n\n" now does. The trailing "\n" that each piece receives stays the same, and so does the loop that adds it.

The comments need mending along with the logic. The block above the split currently says the "\r" stays in each piece. It also claims the vector is never empty for reasons that do not cover all inputs. Both statements become wrong or incomplete, so I rewrite that block to describe the new splitting. I extend the method's javadoc to state which line ends are recognised and that at least one piece is returned. In the paste method, I add a short note next to the call that element 0 is always present, since that read depends on the new guarantee.

A test should pin down several cases. "a\r\nb\r\n" and "a\nb\n" should give identical vectors. "a\rb" should give two pieces. "\n", "\r\n" and "\n\n" should each give exactly one piece, "\n". The empty string should still give one piece, "\n". "a\n\nb" should keep its middle empty line as a piece. Checking that no piece contains '\r' across these inputs covers the main complaint directly.

@@ -88,8 +88,9 @@
 	}
 	
 	/**
-	 * Gets the content of the clipboard with system flavor text manipulated as a Vector of String
-	 * @return a Vector of String of clipboard content
+	 * Gets the content of the clipboard with system flavor text manipulated as a Vector of String.
+	 * Every line end ("\r\n", "\r" or "\n") ends one piece, and every piece ends with a single "\n".
+	 * @return a Vector of String of clipboard content, holding at least one piece
 	 */
 	public static Vector<String> getManipulateClipboardString()
 	{
@@ -97,10 +98,11 @@
 		String cnt = getClipboardString();
 		Vector<String> cntVec = new Vector<String>();
 			
-		// split drops trailing empty pieces, so "a\nb\n" gives "a\n" and "b\n". An empty clipboard
-		// still gives one piece, so the vector is never empty and callers may read element 0. With
-		// "\r\n" line ends, the "\r" stays in each piece.
-		String[] splitted = cnt.split("\n");
+		// splitLines knows "\r\n", "\r" and "\n" as line ends, so "a\nb\n" and "a\r\nb\r\n" both
+		// give "a\n" and "b\n", and no "\r" stays in a piece. Trailing empty pieces are dropped, but
+		// at least one piece is always kept, so the vector is never empty and callers may read
+		// element 0, even when the clipboard is empty or holds nothing but line breaks.
+		String[] splitted = splitLines(cnt);
 		for(int i = 0; i < splitted.length; i++)
 		{
 			// Every piece gets a line break, including a last line that had none.
@@ -117,6 +119,7 @@
 	public static void setClipboardAsContent(StructElement e)
 	{
 		// clipboard of manipulated clipboard string
+		// it always holds at least one piece, so element 0 can be read safely
 		Vector<String> cnt = GuiTools.getManipulateClipboardString();
 			
 		// set last line of current element 
@@ -126,4 +129,42 @@
 		for(int i = 1; i < cnt.size(); i++)		
 			e.addLine(Elements.manipulateContentString(TransformClipboardContent.getTransformedClipboardString(cnt.elementAt(i))));		
 	}
+	
+	/**
+	 * Splits a text into its lines. "\r\n", "\r" and "\n" each end one line, and the line ends
+	 * are not part of the pieces. Trailing empty pieces are dropped, but at least one piece is
+	 * always returned, so an empty text or a text of only line breaks gives one empty piece.
+	 * @param text the text to split
+	 * @return the lines of the text without their line ends, never an empty array
+	 */
+	private static String[] splitLines(String text)
+	{
+		Vector<String> lines = new Vector<String>();
+		StringBuilder line = new StringBuilder();
+		
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == '\r' || c == '\n')
+			{
+				// a line end closes the current line
+				lines.add(line.toString());
+				line.setLength(0);
+				
+				// "\r\n" is one line end, not two
+				if(c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+					i++;
+			}
+			else
+				line.append(c);
+		}
+		// the text after the last line end is a line of its own, even if it is empty
+		lines.add(line.toString());
+		
+		// drop trailing empty pieces like String.split does, but keep at least one piece
+		while(lines.size() > 1 && lines.lastElement().length() == 0)
+			lines.removeElementAt(lines.size() - 1);
+		
+		return lines.toArray(new String[lines.size()]);
+	}
 }
